After a verification code is sent, the send button counts down from 60 seconds before another code can be requested. That wait exists only in the running screen. If the system recreates the screen partway through, for example on a configuration change, the countdown is gone and the button can be tapped again at once, with no hint that a code is already on its way. The countdown should carry on after recreation with the time that is really left, and the button should be free as usual once the wait is over. A normal send should look exactly as it does today.

The countdown is started in `sendSuccess`. It disposes any earlier timer and subscribes to a `Flowable.intervalRange` of 61 values, one a second, and each tick disables `tvSendCode` and writes the remaining seconds. The only record of the wait is `mdDisposable`, a field of this activity instance. The comment on that field says `onDestroy` disposes it, which is right, because late ticks must not touch views that are gone. But it also means that the wait ends with the instance.

`initData` receives `savedInstanceState` and sets up the phone text and the click listeners, yet it does nothing about a countdown that was under way. A recreated screen therefore begins with whatever state the layout gives the button, which is probably enabled with its ordinary label. The user loses the sign that a code was just sent and can ask for another one straight away.

I need to carry one fact across recreation: when the wait ends. Saving the number of seconds left would be the obvious alternative, but it would be frozen for however long the screen stays away. If the process is reclaimed in the background for 30 seconds, a stored 40 would still say 40. An end time lets the new instance work out the true remainder. I take it from `SystemClock.elapsedRealtime()`, which keeps running while the device sleeps and does not jump when the user changes the clock, as wall time would. It also stays comparable after the process is killed and restarted. It restarts at boot, but instance state does not normally outlive a reboot, so I accept that.

Keeping the timer in a static field would survive rotation, but it would be lost with the process, and it would leak a wait into a fresh visit to the screen, which today starts clean. Instance state matches the need better: it comes back only when this same screen is being rebuilt. Screens that open this one through `show` with the rebind flag are unaffected, since the new value never travels in the intent.

The timer itself has to accept a length. I move it out of `sendSuccess` into `startCountdown`, which takes the seconds, sizes the range as `seconds + 1` and shows `seconds - aLong`. `sendSuccess` records the end time and passes 60, so a normal send still goes from "60s重新获取" to "0s重新获取" over the same ticks. Completion is shared by both paths, so the button is enabled again in the same way.

Take a code sent and the screen recreated 20.4 seconds later. Under the present lines the old button reads "40s重新获取" and the new one has no countdown at all. With the new lines 39600 ms are left, rounding up gives 40, and the new button carries on from "40s重新获取". If the screen comes back 75 seconds after sending, the difference is -15000 ms, no countdown starts and the button is free. Rounding up can stretch the total wait by less than a second, which I prefer to releasing the button early.

The restored end time also goes back into `countdownEnd`, otherwise a second rotation would save 0 and lose the wait again. When no code was ever sent the saved value is 0, which always lies in the past, so no separate flag is needed. The first tick arrives through the main thread scheduler, so the button is disabled just after `initData` rather than inside it, the same tiny delay a normal send has. A reply to a send request that arrives while the screen is being rebuilt is a different matter, and I leave it alone.

A test should pin down four cases: a fresh send still shows 60 first, recreation midway resumes with the rounded remainder, two recreations in a row keep the same end time, and recreation after the end leaves the button usable. It still has to be checked that the base class passes the real saved bundle to `initData`, though its signature strongly suggests so.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -120,6 +121,16 @@
             tvPhone.setText(MApplication.getUserInfo().getUserPhone());
         }
 
+        // A recreated screen resumes the countdown with the time really left, rounded up to whole
+        // seconds. An end time that has passed, or 0 when no code was sent, starts nothing.
+        if (savedInstanceState != null) {
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            long millisLeft = countdownEnd - SystemClock.elapsedRealtime();
+            if (millisLeft > 0) {
+                startCountdown((int) ((millisLeft + 999) / 1000));
+            }
+        }
+
         tvBind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,6 +183,12 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
     }
 
     /**
@@ -281,18 +298,27 @@
     }
 
     /**
-     * Any running countdown is disposed first, so two timers never write to the button.
-     * intervalRange(0, 61, 0, 1, SECONDS) emits 0 at once and then one value a second up to 60.
-     * Tick 0 shows "60s重新获取" and tick 60 shows "0s重新获取". Completion then re-enables the button
-     * with its normal colour and label.
+     * Records when the wait ends, so a recreated screen can resume it, and starts the full
+     * countdown.
      */
     @Override
     public void sendSuccess() {
         //获取验证码成功
+        countdownEnd = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS);
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Any running countdown is disposed first, so two timers never write to the button. The range
+     * emits 0 at once and then one value a second up to the given seconds. With 60, tick 0 shows
+     * "60s重新获取" and tick 60 shows "0s重新获取". Completion then re-enables the button with its
+     * normal colour and label.
+     */
+    private void startCountdown(final int seconds) {
         if (mdDisposable != null) {
             mdDisposable.dispose();
         }
-        mdDisposable = Flowable.intervalRange(0, 60 + 1, 0, 1, TimeUnit.SECONDS)
+        mdDisposable = Flowable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
@@ -302,7 +328,7 @@
                         if (tvSendCode != null) {
                             tvSendCode.setEnabled(false);
                             tvSendCode.setTextColor(getResources().getColor(R.color.color_hint));
-                            tvSendCode.setText((60 - aLong) + "s重新获取");
+                            tvSendCode.setText((seconds - aLong) + "s重新获取");
                         }
                     }
                 })
@@ -325,9 +351,17 @@
     }
 
     /**
-     * Shared by sendSuccess, which replaces it, and onDestroy, which disposes it.
+     * Shared by startCountdown, which replaces it, and onDestroy, which disposes it.
      */
     private Disposable mdDisposable;
+
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_COUNTDOWN_END = "STATE_COUNTDOWN_END";
+
+    /**
+     * End of the last countdown on the SystemClock.elapsedRealtime() scale, 0 when no code was sent.
+     */
+    private long countdownEnd;
 
     @Override
     public void bindSuccess() {
